The bonds test opens the shared bonds screen twice, once from the dashboard header and once from the side menu. Each time it repeats the same steps to take the next screen, check its page and open it. Only the header path checks that the screen really is the bonds activity. The menu path could open the wrong screen and still pass.

Both paths should check the same things in the same way: the right activity, and the right page.

The single test in this class reaches the shared bonds activity twice. After the header button is clicked it calls `StartApp.nextScreen(2000)`. It asserts that the component class name is `HarmoneyActivity`, asserts that `_redirectTo` is "bonds", and hands the intent to `StartApp.follow(StartApp.open(next), 1500)`. After the side-menu item is triggered it repeats the wait, the redirect check and the open and follow, with the same timeouts. It drops the component assertion, though. So the two halves of the test hold one procedure written out twice, and the copies have already drifted apart.

Take an example. Suppose the menu entry started some other activity with `_redirectTo` set to "bondsportfolio". Today the menu block would accept that intent, because it only reads the extra. The test would then fail later and less clearly, or not at all if that other screen also loaded a `/bondsportfolio` URL. With the shared step, the same intent fails at once on the class-name assertion: it expects `HarmoneyActivity` and gets the other class. For the header path with "bonds", nothing changes: the same two assertions run in the same order with the same 2000 and 1500 waits.

I want one private helper in the test class. It takes the expected page name, waits for the next screen, asserts the activity class and the `_redirectTo` value, then opens and follows the intent and returns the resulting activity. Both call sites collapse to one line each: `openHarmoneyPage("bonds")` and `openHarmoneyPage("bondsportfolio")`. I considered only adding the missing class assertion to the menu block. That would close the gap, but it leaves two copies that can drift again. I also considered passing the timeouts as parameters, but both call sites use identical values, so fixed values in the helper are simpler and say what the test means.

The helper declares `throws Exception`, like the test method. That way I don't have to reason about exactly what `StartApp.nextScreen` or `StartApp.follow` throw. The local `next` variable disappears from the test, since nothing else reads it after the second open. The comment about `_redirectTo` choosing the page stays above the first call, and it is still accurate. All other checks stay untouched: that the splash opens the dashboard, that the bonds screen is finishing, the `investedInBond` flag, that the result dialog is showing, the "Verified" dialog title, that the portfolio is not finishing, and the `/bondsportfolio` URL path. None of them is loosened. The menu path gains one assertion, which sharpens the test.

The helper sits at the end of the class, after the test method, so the change touches only the two places where the screen is opened. It is `static` because it uses only the static `StartApp` calls and the static JUnit assertions, not the `backend` field.

@@ -66,12 +66,9 @@
         Activity screen = StartApp.follow(dashboard.get(), 1000);
 
         screen.findViewById(R.id.bt_harmoney).performClick();
-        Intent next = StartApp.nextScreen(2000);
-        assertEquals(HarmoneyActivity.class.getName(), next.getComponent().getClassName());
         // The _redirectTo extra picks the page of the shared screen; the side-menu entry later
         // opens the same screen with bondsportfolio instead.
-        assertEquals("bonds", next.getStringExtra("_redirectTo"));
-        Activity bonds = StartApp.follow(StartApp.open(next), 1500);
+        Activity bonds = openHarmoneyPage("bonds");
 
         // The bonds screen is expected to close itself once its result page is reached, and the
         // invested flag is read back from the user object afterwards.
@@ -86,12 +83,21 @@
         assertEquals("Verified", ((TextView) result.findViewById(R.id.textview_smalldialog_title)).getText().toString());
 
         ((NavigationView) screen.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.menu_harmoney, 0);
-        next = StartApp.nextScreen(2000);
-        assertEquals("bondsportfolio", next.getStringExtra("_redirectTo"));
-        Activity portfolio = StartApp.follow(StartApp.open(next), 1500);
+        Activity portfolio = openHarmoneyPage("bondsportfolio");
         assertFalse(portfolio.isFinishing());
         // Only the URL's path is compared, so the host and port of the per-test backend make no
         // difference.
         assertEquals("/bondsportfolio", android.net.Uri.parse(((WebView) portfolio.findViewById(R.id.webView)).getUrl()).getPath());
     }
+
+    /**
+     * Takes the screen the last click started, checks that it is the shared HarmoneyActivity
+     * opened on the given page, and opens it.
+     */
+    private static Activity openHarmoneyPage(String redirectTo) throws Exception {
+        Intent next = StartApp.nextScreen(2000);
+        assertEquals(HarmoneyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(redirectTo, next.getStringExtra("_redirectTo"));
+        return StartApp.follow(StartApp.open(next), 1500);
+    }
 }
